In debug builds, startup should tell an integrator which dependency is absent, but the dependency check runs only after the SDK has bootstrapped. If bootstrapping needs an absent class, the app crashes there and the helpful message never appears. The message also gives only a class name, so the reader must work out which Gradle artifact to add. A class that is present but cannot be linked ends the check with a raw error. Report every unusable class before bootstrapping begins, with its problem and its artifact, and without running the static initializers of those classes.

In create(), SdkBootstrap.initialize(context) runs first and checkDependencies() runs after it, in debug builds only. The check exists to explain a broken classpath to whoever integrates the SDK, yet it runs after the step that is most likely to suffer from one. If bootstrapping touches Gson or SQLCipher, which I think is probable but have not confirmed, an absent library ends startup with a NoClassDefFoundError from inside SdkBootstrap, and checkDependencies() is never called. The check therefore helps only when the absent class happens not to be needed during bootstrap.

There are two more gaps in the check itself. areClassesAvailable catches only ClassNotFoundException, but Class.forName can also throw a LinkageError, for instance a NoClassDefFoundError when the named class is there and its superclass is not. That error leaves the loop at once, so the remaining names are not examined and no combined message is built. The one-argument Class.forName also initializes the class, so a mere question about presence runs static initializers, and one that throws surfaces as an ExceptionInInitializerError, which is a LinkageError too.

The first step is to put the check ahead of SdkBootstrap.initialize. I prefer this to wrapping the bootstrap call in a try block and running the check when it fails. Such a block would have to guess which errors come from a missing dependency, and bootstrap might already have done part of its work by then. With the check first, an unusable class stops startup before bootstrap does anything. The isDebug() condition stays around the call, so release builds still go straight to bootstrap.

The order does rest on one assumption: isDebug() must give the right answer before bootstrap has run. It looks like a plain build flag, so this is probably true, but it should be confirmed, because a wrong false would silently skip the check. The other calls in create() keep their relative order, with Log.d at the start and getInstanceInternal() at the end.

For the message, I pair each required class with the artifact that provides it, in a private map in the companion object. The class name alone is a poor hint: com.google.gson.Gson comes from com.google.code.gson:gson, and net.zetetic.database.sqlcipher.SQLiteDatabase comes from net.zetetic:sqlcipher-android. One map is better than a second array next to the existing list of names, because a new requirement cannot then be added without its artifact. I leave versions out of the coordinates, since nothing here says which versions are supported and a number in this message would go stale.

The lookup now returns only the classes that cannot be used, each with a reason, instead of a Boolean for every name. A Boolean cannot separate an absent class from one that fails to link, and the remedy differs: the first calls for adding the artifact, while the second usually points to a missing transitive library or mismatched versions. Catching LinkageError beside ClassNotFoundException lets the loop continue, so one failure still covers all the classes. I put the error's own text in the reason because a NoClassDefFoundError normally names the class that could not be resolved.

I use the three-argument Class.forName with initialization turned off and this class's own loader, which is the loader that the one-argument form uses here. The same classes are therefore found, but their static initializers wait until something really uses them. One consequence is that a class whose static initializer would throw now passes the check and fails later at its first use. I accept that, because the check is about whether the dependencies are present and linkable.

Suppose Gson alone is absent. At present, if bootstrap needs it, startup dies there with no guidance; if bootstrap does not, the message ends with "Class com.google.gson.Gson is missing". With the new order the check always comes first, and the line reads "Class com.google.gson.Gson is missing (provided by com.google.code.gson:gson)". Now suppose ComposeView is present but its superclass is not, and Gson is absent as well. Today the NoClassDefFoundError for ComposeView escapes before Gson is even looked up. Afterwards there are two lines: one says that ComposeView is present but cannot be loaded and quotes the error, and the other reports Gson as missing.

A test should run create() in a debug configuration without Gson on the classpath, and assert that a RuntimeException names both the class and its artifact and that bootstrap has not started. A second test should use a class loader that has ComposeView but not its superclass, to pin down that later names are still checked. With all three classes available, the map of problems is empty and startup should proceed to bootstrap. The comments on the class and on both helper functions need new wording as well, because they describe a check for presence alone.

@@ -1,7 +1,8 @@
 /*
  * Boots the SDK as an androidx.startup Initializer: it runs SdkBootstrap.initialize with the
- * context and returns the NetflixGames instance. In debug builds it also checks that three
- * third-party classes are on the classpath, and it fails startup if any is missing. Its
+ * context and returns the NetflixGames instance. In debug builds it first checks that three
+ * third-party classes can be loaded. If any of them cannot, it fails startup before SdkBootstrap
+ * runs and names the Gradle artifact that provides each such class. Its
  * dependencies make startup run LogDisableInitializer first, and in debug builds
  * TestParamsInitializer too. So log settings are in place before this class's first Log.d.
  */
@@ -17,11 +18,11 @@
 public class NetflixSdkInitializer : Initializer<NetflixGames> {
     override fun create(context: Context): NetflixGames {
         Log.d(TAG, "create($context)")
-        SdkBootstrap.initialize(context)
-        // check dependencies
+        // check dependencies before SdkBootstrap, which may itself need one of these classes
         if (NetflixClientApp.isDebug()) {
             checkDependencies()
         }
+        SdkBootstrap.initialize(context)
         return NetflixGames.getInstanceInternal()
     }
 
@@ -34,44 +35,51 @@
 
     companion object {
         const val TAG = "nf_NetflixSdkInitializer"
+
+        /** Classes the SDK needs at runtime, each with the Gradle artifact that provides it. */
+        private val REQUIRED_CLASSES = mapOf(
+            "androidx.compose.ui.platform.ComposeView" to "androidx.compose.ui:ui",
+            "com.google.gson.Gson" to "com.google.code.gson:gson",
+            "net.zetetic.database.sqlcipher.SQLiteDatabase" to "net.zetetic:sqlcipher-android",
+        )
     }
 
     /**
-     * Maps each given name to whether Class.forName can load it. A name listed twice keeps a
-     * single entry.
+     * Maps each given name that cannot be loaded to the reason: the class is absent, or it is
+     * present but fails to link, for example because its superclass is absent. Names that load
+     * are left out. Static initializers of the classes are not run.
      */
-    private fun areClassesAvailable(classes: Array<String>): Map<String, Boolean> {
-        val classAvailabilityMap = mutableMapOf<String, Boolean>()
+    private fun findUnusableClasses(classes: Set<String>): Map<String, String> {
+        val problems = mutableMapOf<String, String>()
 
         for (className in classes) {
-            val classAvailable = try {
-                Class.forName(className)
-                true
+            try {
+                Class.forName(className, false, javaClass.classLoader)
             } catch (e: ClassNotFoundException) {
-                false
+                problems[className] = "is missing"
+            } catch (e: LinkageError) {
+                problems[className] = "is present but cannot be loaded because of $e"
             }
-            classAvailabilityMap[className] = classAvailable
         }
 
-        return classAvailabilityMap
+        return problems
     }
 
     /**
-     * Checks for a list of required classes and throws an exception if they are missing.
+     * Checks that every class in REQUIRED_CLASSES can be loaded.
      *
-     * @throws RuntimeException if any required dependency is not found.
+     * @throws RuntimeException if any of them is missing or fails to link.
      */
     private fun checkDependencies() {
-        val dependenciesCheck = areClassesAvailable(arrayOf("androidx.compose.ui.platform.ComposeView", "com.google.gson.Gson", "net.zetetic.database.sqlcipher.SQLiteDatabase"))
-
-        // Only the missing names remain. For example, if Gson alone is absent, message ends with
-        // the single line "Class com.google.gson.Gson is missing".
-        var notDefined = dependenciesCheck.filterValues { !it }
+        // Only the unusable names are returned. For example, if Gson alone is absent, message ends
+        // with the single line
+        // "Class com.google.gson.Gson is missing (provided by com.google.code.gson:gson)".
+        val notDefined = findUnusableClasses(REQUIRED_CLASSES.keys)
 
         var message = "\n Missing dependencies: \n"
 
-        for ((key, _) in notDefined.entries) {
-            message += "Class $key is missing \n"
+        for ((key, problem) in notDefined.entries) {
+            message += "Class $key $problem (provided by ${REQUIRED_CLASSES[key]}) \n"
         }
         // The exception is thrown only after every name has been checked, so one failure lists all
         // missing classes together.
